The lock screen takes an intruder photo only once per appearance, on the third wrong attempt. Someone who keeps guessing after that is never captured again, however many more PINs or fingerprints they try. Users who want a fuller record of a persistent snooper should be able to opt in to another capture at every further third failure: the sixth, the ninth and so on. PIN and fingerprint failures should count together, as they do now. With the option off, which is the default, behaviour must stay exactly as today.

Today each failure path increments `invalidPassCount` and then checks `invalidPassCount == 3`. The PIN path in `validatePassword` and the fingerprint path in `validateFingerPrint` each carry their own copy of the capture block. It checks `Utils.isWriteStoragePermissionGranted`, posts a `CameraService` start with a 500 ms delay, sets `is_lock_snooped` and shows `infoimage`. The comment in the PIN branch says it plainly: the check fires exactly once per activity instance, and the fourth and later failures capture nothing. `onAuthenticationFailed` also has its own `invalidPassCount == 3` test to decide whether to show the Snackbar with `helpString`.

The gap is that a determined guesser produces one photo and then goes unrecorded, even though the counter keeps growing, since it is never reset on failure. I want an opt-in mode, stored as the boolean preference `snoop_every_third_attempt` and read with `PreferencesUtils.getBoolean`, which this file already uses for `is_lock_snooped` and `finger_print`. When it is on, every count that is a multiple of three above three triggers another capture. Its default is false, so existing installs behave as they do now.

Because the rule now has two parts, I don't want to write it out three times. I'll pull the capture block into one private method, `captureIntruderIfNeeded`, and the rule into `isCaptureAttempt`. Both failure branches call the first, and `onAuthenticationFailed` uses the second for its Snackbar. That keeps the three sites from drifting apart. For the fingerprint branch, "the nth failure" then means the same thing as it does for a PIN, which matters because the counter is shared. I considered resetting `invalidPassCount` to zero after each capture instead, so that `== 3` keeps working. But that would change what the counter means for the Snackbar condition, and would change behaviour even with the option off. A modulo test on the untouched counter is less intrusive.

The condition is `invalidPassCount == 3 || (invalidPassCount > 3 && invalidPassCount % 3 == 0 && option)`. With the option off it reduces exactly to the present `== 3`. I put the preference read last so the third failure never depends on it. Inside `captureIntruderIfNeeded`, the permission check, the 500 ms delay, the flag and the icon stay as they are. The rule that nothing is captured and the flag stays unset without write-storage permission moves into that method's doc comment. The per-site comments go away with the duplicated blocks.

Some examples. Take two wrong PINs followed by one failed fingerprint scan. The count reaches 3 and a capture is scheduled under both the present and the new lines. Now continue to six failures with the option off: at 6 the present code captures nothing, and the new code also captures nothing. With the option on, counts 4 and 5 capture nothing, 6 schedules a second `CameraService` start, and 9 schedules a third. In `onAuthenticationFailed`, a fingerprint failure that lands on 6 with the option on now shows `helpString` as well. That fits, since the Snackbar is tied to the capture moment.

Edge cases. Setting `is_lock_snooped` to true again and making `infoimage` visible again are both harmless repeats. Starting `CameraService` while an earlier start is still running probably delivers a second start to the running service instead of creating a new one. Whether that yields a second photo depends on how the service handles repeated starts, and I still have to check that. Closing the screen with `pass_clear` or back ends the activity, and the counter is per instance, so a fresh lock screen starts counting from zero again, as it does now.

Nothing outside this class needs to change for the option to take effect. A settings screen would write the `snoop_every_third_attempt` boolean. Until one exists, the default keeps today's single capture. No existing preference key, intent extra or public name changes, so callers that start this activity with an intent keep working unchanged.

A test should pin down the capture rule at several counts. With the option off, only count 3 captures, and 6 and 9 do not. With it on, 3, 6 and 9 capture while 4, 5 and 7 do not. Mixed PIN and fingerprint failures should follow the same sequence. The Snackbar in `onAuthenticationFailed` should appear on exactly the failures that capture. A missing write-storage permission should still mean no service start and no flag, whatever the count.

@@ -275,30 +275,15 @@
         } else {
 
             // The counter is shared by PIN and fingerprint failures and is never reset on failure.
-            // So, for example, two wrong PINs plus one failed scan also reach 3, and the check
-            // below fires exactly once per activity instance; the fourth and later failures
-            // capture nothing.
+            // So, for example, two wrong PINs plus one failed scan also reach 3. The third failure
+            // always captures; later failures capture only at every further multiple of three, and
+            // only when "snoop_every_third_attempt" is on.
             invalidPassCount++;
             mPinLockView.startAnimation(bounce);
             vibe.vibrate(Utils.VibratePattern, -1);
             mIndicatorDots.startAnimation(shake);
             mPinLockView.resetPinLockView();
-            // After the third wrong attempt, capture the intruder with the camera service
-            if (invalidPassCount == 3) {
-                if (Utils.isWriteStoragePermissionGranted(mContext)) {
-                    // The capture starts 500 ms later, but the snooped flag and the info icon are
-                    // set right away. Without write-storage permission nothing is captured and the
-                    // flag stays unset.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startService(new Intent(mContext, CameraService.class));
-                        }
-                    }, 500);
-                    PreferencesUtils.putBoolean(mContext, "is_lock_snooped", true);
-                    infoimage.setVisibility(View.VISIBLE);
-                }
-            }
+            captureIntruderIfNeeded();
         }
     }
 
@@ -367,18 +352,7 @@
             // counts toward the three attempts.
             invalidPassCount++;
             fingerprint.startAnimation(shake);
-            if (invalidPassCount == 3) {
-                if (Utils.isWriteStoragePermissionGranted(mContext)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startService(new Intent(mContext, CameraService.class));
-                        }
-                    }, 500);
-                    PreferencesUtils.putBoolean(mContext, "is_lock_snooped", true);
-                    infoimage.setVisibility(View.VISIBLE);
-                }
-            }
+            captureIntruderIfNeeded();
         }
 
 
@@ -529,6 +503,34 @@
         }
     }
 
+    /**
+     * On a capture attempt, starts the camera service 500 ms later and sets the snooped flag and
+     * the info icon right away. Without write-storage permission nothing is captured and the flag
+     * stays unset.
+     */
+    private void captureIntruderIfNeeded() {
+        if (isCaptureAttempt() && Utils.isWriteStoragePermissionGranted(mContext)) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startService(new Intent(mContext, CameraService.class));
+                }
+            }, 500);
+            PreferencesUtils.putBoolean(mContext, "is_lock_snooped", true);
+            infoimage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The third failure always counts; with "snoop_every_third_attempt" on, so does every later
+     * multiple of three (6, 9, ...).
+     */
+    private boolean isCaptureAttempt() {
+        return invalidPassCount == 3
+                || (invalidPassCount > 3 && invalidPassCount % 3 == 0
+                && PreferencesUtils.getBoolean(mContext, "snoop_every_third_attempt", false));
+    }
+
     private void generateRecoveryKey() {
         String recoveryPassword = Utils.getRecoveryCode();
         PreferencesUtils.putString(mContext, "recovery_password", recoveryPassword);
@@ -656,12 +658,12 @@
     }
 
     /**
-     * Only the failure that brings the shared count to exactly 3 shows helpString.
+     * Only a failure that triggers an intruder capture shows helpString.
      */
     @Override
     public void onAuthenticationFailed(String helpString) {
         validateFingerPrint(false);
-        if (invalidPassCount == 3) {
+        if (isCaptureAttempt()) {
             Snackbar.make(tvForgotpass, helpString, Snackbar.LENGTH_SHORT).show();
         }
     }
